The stop-loss / take-profit form has two trigger options, price and time, but the binding keeps only their radio group and drops the two buttons. Code that drives the form can therefore only compare raw checked ids against layout ids. It has no handle to preselect the trigger type when reopening an existing order, or to stop the user from switching it. The binding should keep the two trigger buttons and offer a simple way to read the current choice, select either option, and lock or unlock the choice.

The binding's constructor receives every view of the layout, in alphabetical id order, and keeps only the ones the screen uses under friendlier names. Among the parameters are `radioButtonPrice` and `radioButtonTime`, next to `radioGroupPriceType`. Only the group survives, as `rgTriggerType`, and the two buttons are silently discarded. The class comment describes this as intended: labels and dividers are dropped. But these two buttons are neither labels nor dividers. They are the two choices the group exists to offer.

Because of this, the only way to learn which trigger is active is the id handed to the group's checked-change listener, or `rgTriggerType.getCheckedRadioButtonId()`. That id then has to be compared against layout resource ids spelled out elsewhere. The activity registers exactly such a listener and probably derives its `isTimeTrigger()` decision from a raw id. Preselecting a trigger, for example when a saved time-triggered order is edited, would need the same resource ids again. Nothing at all lets code disable the choice.

The fix belongs in the binding. It already owns the views, and the two buttons are already passed in. I keep them as `rbPriceTrigger` and `rbTimeTrigger`, in the same `@NonNull public final` style as the other fields, assigned right after `rgTriggerType`. On top of them I add three small methods. `isTimeTriggerChecked()` compares the group's checked id with `rbTimeTrigger.getId()`. `checkTrigger(boolean timeTrigger)` calls `rgTriggerType.check(...)` with the id of the matching button. `setTriggerChoiceEnabled(boolean)` enables or disables both buttons.

I considered exposing only the buttons and letting callers write the comparisons themselves. That would repeat the same id juggling at every call site. A bindable variable for the trigger type was the other option, but it would need a new abstract setter. `ConditionOrderBindingImpl4` extends this class, so an abstract setter would force changes there and in the generated bindings logic. Plain concrete methods on the abstract class cost the subclass nothing. The constructor signature stays exactly as it is, so `ConditionOrderBindingImpl4` keeps compiling.

On edge cases: `RadioGroup.check` returns early when the requested id is already checked. So `checkTrigger(true)` on a form that already shows the time trigger fires no listener. Calling it with the other value does notify the listener registered through `rgTriggerType`, just like a tap. That is what the activity wants, because its `applyTriggerType()` then runs and shows or hides `tvTriggerTime`. The javadoc says this precisely rather than promising a notification on every call.

If nothing is checked, `getCheckedRadioButtonId()` returns -1. That never equals a real view id, so `isTimeTriggerChecked()` reports false, meaning the price trigger, which is the safe reading. Disabling the buttons does not clear the selection. A locked form still reports and submits the trigger it shows.

Two examples. Suppose the time button is checked. Today a caller has only the group's checked id, a bare integer equal to the time button's layout id, and must know that id to interpret it. With the new lines, `isTimeTriggerChecked()` returns true directly. Suppose instead the price button is checked and the screen calls `checkTrigger(true)`. The group moves its check to `rbTimeTrigger`, and the activity's listener runs three times. A second identical call changes nothing and fires nothing.

The class comment has to change with this. It currently implies that only tagged and named views are kept and every other parameter is dropped. I add a sentence noting that the two trigger buttons are kept. The third button in the parameter list, `radioButton`, is not one of the trigger choices the group drives, so it stays dropped.

A test should inflate the layout and check three things. First, `checkTrigger(true)` followed by `isTimeTriggerChecked()` yields true, and `checkTrigger(false)` yields false. Second, a listener on `rgTriggerType` fires once on a real change and not on a repeated one. Third, `setTriggerChoiceEnabled(false)` leaves both buttons disabled while the checked id is unchanged. Existing uses in the activity touch no renamed member and should behave as before.

@@ -20,6 +20,8 @@
  * Views of the stop-loss / take-profit form (activity_stop_loss_take_profit). The parameters follow
  * the layout ids in alphabetical order; labels and dividers are accepted and dropped.
  * textView_exhibit_ins is the tagged view that shows the last price; tvInstrument the contract.
+ * The two trigger buttons of rgTriggerType are kept as well, so the trigger type can be read,
+ * preselected and locked without comparing layout ids.
  */
 public abstract class ConditionOrderBinding4 extends ViewDataBinding {
     @NonNull
@@ -34,6 +36,10 @@
     public final LinearLayout llResponsibility;
     @NonNull
     public final RadioGroup rgTriggerType;
+    @NonNull
+    public final RadioButton rbPriceTrigger;
+    @NonNull
+    public final RadioButton rbTimeTrigger;
     @NonNull
     public final TextView tvValidity;
     @NonNull
@@ -101,6 +107,8 @@
         this.etTakeProfit = editTextTriggerTakeProfitPrice;
         this.llResponsibility = llResponsibility;
         this.rgTriggerType = radioGroupPriceType;
+        this.rbPriceTrigger = radioButtonPrice;
+        this.rbTimeTrigger = radioButtonTime;
         this.tvValidity = spinnerTriggerExpiry;
         this.tvPriceType = spinnerTriggerOrderPrice;
         this.tvOffsetType = spinnerTriggerOrderVolume;
@@ -120,5 +128,29 @@
         this.btnSave = triggerSave;
     }
 
+    /**
+     * Whether the time trigger is selected. Reports false for the price trigger and when nothing
+     * is checked.
+     */
+    public boolean isTimeTriggerChecked() {
+        return rgTriggerType.getCheckedRadioButtonId() == rbTimeTrigger.getId();
+    }
+
+    /**
+     * Selects the time or the price trigger, e.g. to restore the choice of an order being edited.
+     * Listeners on rgTriggerType are notified when the selection actually changes.
+     */
+    public void checkTrigger(boolean timeTrigger) {
+        rgTriggerType.check(timeTrigger ? rbTimeTrigger.getId() : rbPriceTrigger.getId());
+    }
+
+    /**
+     * Allows or forbids switching the trigger type; the current selection is left as it is.
+     */
+    public void setTriggerChoiceEnabled(boolean enabled) {
+        rbPriceTrigger.setEnabled(enabled);
+        rbTimeTrigger.setEnabled(enabled);
+    }
+
     public abstract void setQuoteEntity(@Nullable QuoteEntity quoteEntity);
 }
